The verification screen can change step without the hosting activity knowing. Tapping a step header switches fragments and sends a report inside the helper, but the activity gets no signal. It can only poll the current step. The activity should be told each time the shown step actually changes, with both the old and new step, so it can keep its own UI and state in sync.

All step changes go through setCurrentStep. The first comes from initStep with currentStep still at -1. Direct calls from the activity use 0 or 1. Header taps arrive through onBindPhoneClicked and onFillInfoClicked. After the early return for an unchanged step, the method stores the new step, restyles both headers, rewires their click listeners and ends with commitStep(step), which shows the fragment and sends the click report. Nothing leaves the helper at that point. The activity does call getCurrentStep and getStepTitle, but only when it asks. A step change started by a header tap is invisible to it until it polls. Any activity state tied to the step, such as a title or a remaining-steps count like the one it computes from getCurrentStep, can therefore go stale.

I want a small callback owned by the helper: a nested listener interface, a nullable field and a public setter. The activity could instead subclass the helper or wrap the click handlers, but the handlers are private lambdas bound with this::, so that would mean rewriting the wiring. A single listener slot matches how the helper already works as a single-owner object created by one activity. A list of listeners would be more than this screen needs.

The callback needs the previous step as well as the new one, so I capture currentStep into a local before it is overwritten. The notification goes right after commitStep(step). By then the fragment transaction is committed and the report has been sent, so a listener that reads getCurrentStep or getStepTitle sees the new step, the same as the report does. Because it sits after the early return, tapping the header of the step already shown still does nothing and fires no callback. If the listener itself calls setCurrentStep, that nested call runs against the already-updated currentStep, so it behaves like any other call. The existing comment about commitStep reading the new title stays true. No caller has to change, since the listener defaults to null and is only invoked when set.

There are two examples. Suppose the activity sets a listener and then calls initStep(this, 0). Today nothing is reported back. With the listener, it receives onStepChanged(-1, 0), and the -1 marks the initial call. Later, with a bound phone, the user is on the info step and taps the phone header. setCurrentStep(0) runs, the phone fragment is shown and the listener receives onStepChanged(1, 0). A second tap on the now-active phone header has no listener attached and produces nothing. A listener set only after initStep misses the initial step, and I document that on the setter.

A test should pin down several things. Exactly one callback fires per real change. None fires for a repeated step. The initial call reports -1 as the previous step. The callback comes after currentStep has been updated.

@@ -64,6 +64,26 @@
      * never hits the early return and always commits a fragment.
      */
     private int currentStep = -1;
+    private OnStepChangedListener onStepChangedListener;
+
+    /**
+     * Notified after every step change that passes the early return in setCurrentStep, whether it
+     * comes from initStep, a header tap or a direct call.
+     */
+    public interface OnStepChangedListener {
+        /**
+         * @param previousStep the step shown before, or -1 for the first call from initStep
+         * @param newStep      the step that is now current
+         */
+        void onStepChanged(int previousStep, int newStep);
+    }
+
+    /**
+     * Set before initStep to also hear about the initial step; pass null to stop listening.
+     */
+    public void setOnStepChangedListener(OnStepChangedListener listener) {
+        onStepChangedListener = listener;
+    }
 
     public void initStep(FragmentActivity activity, int step) {
         ButterKnife.bind(this, activity);
@@ -89,6 +109,7 @@
         if (currentStep == step) {
             return;
         }
+        int previousStep = currentStep;
         currentStep = step;
 
         // Reset to the plain label first; only the info step with a non-empty bound phone swaps in
@@ -135,6 +156,9 @@
         // Called after currentStep is updated, so the report sent inside commitStep reads the new
         // step's title through getStepTitle.
         commitStep(step);
+        if (onStepChangedListener != null) {
+            onStepChangedListener.onStepChanged(previousStep, step);
+        }
     }
 
     private void onBindPhoneClicked(View view) {
